When an account with the same name exists but there is no live activity to host the duplicate-account dialog, the save silently stops and neither callback ever fires. The caller should instead be told that the save did not happen, so it is not left waiting.

When `saveAfterDuplicateCheck` finds an existing account with the same name, it calls `showDuplicateDialog`. That method builds the dialog and looks up the host through `ActivityUtils.findActivity(context)`. It shows the dialog only if that host is non-null, not finishing and not destroyed. In every other case the method just returns. Nothing is inserted and neither `onAccountSaved` nor `onSaveFailed` is called. The javadoc says this openly, so it is a known gap rather than an oversight. But anything using `SaveCallback` has no way to learn that the flow ended. The MDM init activity and the abstract save handler both implement that callback and call `save()`. They probably wait for one of the two methods before moving on, and here they would wait forever.

The least surprising fix is to report the dead end through the callback the class already has. I considered a separate "dialog unavailable" method on `SaveCallback`, but that would break both existing implementers for no real gain. From the caller's point of view the account was not saved, and `onSaveFailed` already means exactly that. I don't throw either. On the direct path, exceptions reach the caller. The duplicate path already turns its later errors into `onSaveFailed`, so using it here fits that path. The host check moves into a small private helper so the early return stays readable. The dialog is still constructed before the check, just as it is now, so its construction order does not change.

Example: the saver is given an application context, `findActivity` probably returns null, and a same-named account exists. Today nothing happens. After the change `onSaveFailed` fires once, and no row is inserted and no wrapper is created. With a live, non-finishing activity the dialog is shown as before, and `onAccountResolved` keeps its current behaviour. No toast is shown on the new path, because there may be nowhere sensible to show it and the callers decide how to react.

The method javadoc describes the old silent behaviour and the class header does not mention this case, so both need updating. A test should cover three cases: a null host, a finishing host and a destroyed host. Each should cause exactly one `onSaveFailed` call, with no `onAccountSaved` call and no insert. A live host should still show the dialog without any callback.

@@ -3,8 +3,9 @@
  * and reports back through SaveCallback. Configuration key 101 picks the path. When set, all
  * existing accounts are disconnected and deleted before the insert. Otherwise an existing account
  * with the same name opens DuplicateAccountDialog, and saving continues only if the dialog calls
- * onAccountResolved. Errors on the direct path are thrown to the caller, while errors after the
- * dialog are shown as toasts and reported through onSaveFailed.
+ * onAccountResolved. If the dialog cannot be shown, saving stops and onSaveFailed is reported.
+ * Errors on the direct path are thrown to the caller, while errors after the dialog are shown as
+ * toasts and reported through onSaveFailed.
  */
 package valnorel;
 
@@ -82,18 +83,22 @@
 
     /**
      * If no hosting AppCompatActivity is found, or it is finishing or destroyed, the dialog is not
-     * shown and no callback fires.
+     * shown; nothing is saved and onSaveFailed is reported so the caller is not left waiting.
      */
     public final void showDuplicateDialog() throws SQLiteException {
         BaseDialog2 dialog = new DuplicateAccountDialog(context, existingAccount, account, this);
         AppCompatActivity hostActivity = (AppCompatActivity) ActivityUtils.findActivity(context);
 
-        if (hostActivity != null) {
-            boolean isActivityDestroyed = hostActivity.isDestroyed();
-            if (!hostActivity.isFinishing() && !isActivityDestroyed) {
-                dialog.show(hostActivity.getSupportFragmentManager());
-            }
+        if (!canHostDialog(hostActivity)) {
+            callback.onSaveFailed();
+            return;
         }
+
+        dialog.show(hostActivity.getSupportFragmentManager());
+    }
+
+    private static boolean canHostDialog(AppCompatActivity hostActivity) {
+        return hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed();
     }
 
     public final void saveAccountAndFinish() throws SQLiteException, RegistrationException {
